If the application context helper is first used before the platform has created the Application, the lookup finds nothing and that result is kept for the life of the process. Every later getApplicationContext call then throws NullPointerException, even though the Application has long existed. A failed early lookup should not be final: once the Application is available, getApplicationContext should return its context, and that late success should be logged with the existing success message. If there is still no Application, the NullPointerException stays. A process whose first lookup succeeds should see no difference.

The Application is looked up in exactly one place today, the init block of AppContext. It calls currentApplication on android.app.ActivityThread through Reflection, turns any exception into null, and stores the result in application, which is a val. An object's init block runs once per process, on first use, so whatever that single call returns is what getApplicationContext works with from then on.

That is only right if the first use comes late enough. Going by its name and its nullable result here, currentApplication probably returns null until the platform has finished creating the Application. Code that runs very early, for example while the Application is still being attached, can touch AppContext in that window. The init block then logs "Cannot obtain application context!" and application is null for good. The cause is that "not there yet" is treated the same as "will never be there".

Take a process where the first use happens in that early window and a second call to getApplicationContext comes a few seconds later, with the Application running. Under the present lines, init stores null, and the later call evaluates application!! on that null and throws NullPointerException, as does every call after it. Under the new lines, init still stores null and logs the same error, but the later call sees null in application, runs the lookup again, gets the Application, stores it, logs "Application context obtained" and returns its applicationContext. The third call reads the stored value and does no reflection.

The other case is the ordinary one, where the first use comes after the Application exists. Init finds it, logs the success message, and getApplicationContext returns application.applicationContext, both before and after the change. The second lookup is only reached through the elvis operator when application is null, so this path gains nothing but a volatile read.

I considered replacing the field with a lazy delegate, which looks tidier. It does not solve the problem, because lazy stores a null result just as firmly as the val does; it only moves the single attempt to a slightly later moment. Dropping the field and asking Reflection on every call would be correct, but it would make each caller pay for a reflective call when the answer stops changing once it is known. Keeping the field and looking again only while it is null gives the right result at the lowest cost.

The reflective call now has two users, init and the repeated lookup, so it moves into its own function, findApplication, with the class name, the method name and the catch for Exception unchanged. That keeps the guarantee that an exception from the lookup never escapes from initialisation, and it extends the same guarantee to later attempts. A failure that lasts still surfaces where it does now, as a NullPointerException from the !! in getApplicationContext. I keep that exception type because callers may already depend on it, and returning a nullable Context would break them: LifecycleMonitor, for one, casts the result straight to Application.

Since application can now change after initialisation, threads matter. Initialisation of the object is safe by itself, but a later write is not, so the field becomes a @Volatile var and a thread that reads it without a lock sees an Application stored by another. The repeated lookup is @Synchronized and checks the field again inside the lock. Two threads racing there would find the same Application anyway, so the lock is mainly there to stop the success message from appearing twice. The write goes from null to a value and never back, because the lookup is skipped as soon as the field is set.

Logging needs a small decision. The error message stays in init and appears once, on the first failure. I do not log it again on each failed repeat, since the caller gets an exception at that point and a caller that polls would flood the log. The late success is worth logging, because otherwise the log would end on an error that is no longer true. The header comment and the comments on init and getApplicationContext all describe a one-time lookup, so they have to be reworded as well.

A test should pin down three things, with the platform lookup stubbed: null on first use followed by an Application gives that Application's context; null every time gives NullPointerException on each call; and an Application on first use leads to no second lookup. Because AppContext initialises once per class loader, each case needs a fresh class loader or process, otherwise the state left by one case decides the next.

@@ -1,7 +1,8 @@
 /*
- * Resolves the process's Application once, when the object is first used, by asking Reflection to
- * call a static method on a platform class, and logs whether that worked. Callers then read the
- * application context from it, or walk a Context's wrapper chain to find the Activity behind it.
+ * Resolves the process's Application by asking Reflection to call a static method on a platform
+ * class. The lookup runs when the object is first used, which logs whether it worked, and again
+ * whenever the application context is asked for while there is still none. Callers read that
+ * context from here, or walk a Context's wrapper chain to find the Activity behind it.
  */
 package app.util4
 
@@ -13,21 +14,16 @@
 import java.lang.ref.WeakReference
 
 object AppContext {
-    private val application: Application?
+    // Null until a lookup succeeds, and never replaced after that. Volatile because any thread may
+    // ask for the context.
+    @Volatile
+    private var application: Application?
     private val TAG = AppContext::class.java.simpleName
 
     init {
-        // Any exception from the reflective lookup leaves application null, so initialisation
-        // itself never throws; the failure shows only in the log and later in
-        // getApplicationContext.
-        application = try {
-            val cls = "android.app.ActivityThread"
-            val method = "currentApplication"
-            Reflection.invokeStaticMethod(cls, method, Application::class.java)
-        }
-        catch(e: Exception) {
-            null
-        }
+        // A null here is not final. The first use can come before the platform has created the
+        // Application, so getApplicationContext looks again while there is none.
+        application = findApplication()
 
         if(application == null) {
             Logger2.error(-1, TAG, "Cannot obtain application context!")
@@ -37,11 +33,37 @@
         }
     }
 
+    // Any exception from the reflective lookup counts as not found, so neither initialisation nor
+    // a later lookup throws because of it.
+    private fun findApplication(): Application? {
+        return try {
+            val cls = "android.app.ActivityThread"
+            val method = "currentApplication"
+            Reflection.invokeStaticMethod(cls, method, Application::class.java)
+        }
+        catch(e: Exception) {
+            null
+        }
+    }
+
     @MethodAnnotation
     fun getApplicationContext(): Context {
-        // Throws NullPointerException when the lookup in init failed, because application is then
-        // null.
-        return application!!.applicationContext
+        // Throws NullPointerException when the lookup in init failed and a new one fails too.
+        val found = application ?: lookUpAgain()
+        return found!!.applicationContext
+    }
+
+    // Repeats a lookup that found nothing. Threads that meet here would find the same Application;
+    // the lock keeps the success from being logged more than once.
+    @Synchronized
+    private fun lookUpAgain(): Application? {
+        if(application == null) {
+            application = findApplication()
+            if(application != null) {
+                Logger2.info(-1, TAG, "Application context obtained")
+            }
+        }
+        return application
     }
 
     @MethodAnnotation
